The row lambda that draws list rows for seven item types repeats the same preamble in every branch. Each branch casts the slot, index, composer and flags, fills in the missing flag bits, asks the composer whether to skip, and ends with its own skip path and return. That is seven copies of the logic that decides whether a row is redrawn, and they can drift apart. Any fix to that logic has to be made seven times. Rework the dispatch so the logic lives in one place and each kind keeps only its own row-building code. The calls made on the composer for every kind must not change.

Today q is one switch on kind, and every case opens with the same block. It casts slot to fi0 and indexArg to an int. It casts composer to Xy and changedArg to an int. Then it derives flags: if changed & 6 is zero it ORs in 4 or 2 depending on xy.f(itemScope), and if changed & 48 is zero it ORs in 32 or 16 depending on xy.d(index). After that it calls xy.S(flags & 1, (flags & 147) != 146). Each case then builds its row inside that if, calls xy.V() in the else, and returns NW1.a. This happens in seven places: cases 0 to 5 and default. Only case 0 carries the comments that explain the flag bits. The other six copies are bare.

The copies are identical character for character except for the comments, and that is the weakness. The skip decision is the part of this class most tied to how the composer skips rows. It is also the part least likely to be reviewed when someone edits one row type. If one copy is changed, for example a mask adjusted or the itemScope check dropped, that kind quietly behaves differently from the others, and nothing in the structure shows it. The class comment even describes this as something every branch does, rather than something q does once.

Nothing in the preamble depends on kind. It uses only slot, indexArg, composer and changedArg, all parameters of q. It only reads this.kind to pick the branch it sits in. So the preamble can run once, before any kind-specific code, without changing what it computes. The skip test and the xy.V() fallback are also the same in every branch, so they can wrap the dispatch instead of sitting inside each case.

I want q to look like this. The casts and the flag derivation sit at the top of the method. One if (xy.S(...)) follows, with the switch on this.kind inside it. The single else calls xy.V(), and then comes the one return NW1.a. Each case keeps its own body and ends with break instead of falling out to a per-case else and return. The default branch keeps its place as the last label, so any kind that is not 0 to 5, including the 6 set by the V20 constructor, still reaches the tracker rows.

I considered two other shapes. One is a small private method that returns flags, called from each case. That removes only the flag lines. It still leaves seven xy.S calls, seven else branches calling xy.V() and seven returns, which is the part most likely to drift. The other is one private method per kind, with q only dispatching. That is tidier, but every row body would have to be re-indented and moved. That is a large change to code whose behaviour I want to keep exactly, and it gains little over a switch inside the shared if. Nesting the switch inside the if puts the switch at nine spaces, the case labels at twelve and the case bodies at fifteen. The bodies already sit at fifteen spaces today, so every row-building line stays exactly as it is. Only the boundaries between cases change.

So at each boundary I replace the tail of one case and the head of the next. The tail is the else with xy.V(), the blank line, the return and the closing brace. The head is the casts, the flags and the xy.S test. In their place go a break, the closing brace of the case block and the next case label. The first boundary also holds the new top of q. There the casts and flags move to method level, and I bring along the two comments from case 0 about the 6 and 48 masks and about flags & 147. Those comments now explain the one shared computation instead of the first of seven copies. The last boundary closes the switch and the if, and adds the shared else and return.

The variables the bodies use all move up to method scope and keep their names: index, xy and flags. Case 1 reads flags in its (flags & 112 ^ 48) > 32 test and in (flags & 48) == 32. Case 5 passes flags & 112 to PriorityRow. Every case reads index. None of the bodies declares a local called index, xy, flags, changed or itemScope, so nothing clashes with the hoisted names. Locals such as empty, invalid and remembered are repeated across cases, but each case keeps its own braces, so they stay in separate scopes as before.

The order of calls on the composer matters most, because the composer presumably keeps positional state. Under the current lines, every kind makes the same sequence of calls: xy.f(itemScope) when changed & 6 is zero, then xy.d(index) when changed & 48 is zero, then xy.S. After that, that kind's xy.b0, xy.P, xy.m0 and xy.p calls run, or xy.V(). Under the new lines the sequence is the same, because the hoisted block runs the same calls in the same order before the kind-specific part. The xy.b0/xy.p(false) pairs inside each body are untouched, so their nesting is unchanged.

Take kind 3 with changed 0, and suppose xy.f(itemScope) and xy.d(index) both return false. Today case 3 sets flags to 2, then ORs in 16 to get 18, and calls xy.S(0, true). If that returns true, it reads the ProviderEntry and builds ProviderRow. With the new structure, the top of q computes the same 18, makes the same xy.S(0, true) call, and then the switch lands on case 3 and runs the same body. Now take kind 5 with changed 146. Neither flag check fires, because 146 & 6 is 2 and 146 & 48 is 16, so flags stays 146 and the call is xy.S(0, false). If the composer answers false, both versions call xy.V() and return NW1.a without touching items. In the new version, this path never enters the switch at all.

Some edge cases stay as they are. A slot that is not an fi0 still throws ClassCastException before any composer call, as each case does today, because the cast still comes first. An index at or beyond items.size() still fails only inside the bodies, at items.get, and only when xy.S returned true. A field of the wrong type for its kind still fails at that case's cast, since the bodies are unchanged.

Two comments need attention. The class comment says every branch derives flags first and then builds the row or calls xy.V(). That stops being true, so I reword it to say q derives flags once for all kinds. The case 5 comment says flags & 112 forwards the index bits "filled in above". That remains accurate, because they are now filled in at the top of q, which is still above. Case 1's comment about when xy.d(index) is asked again refers to local expressions that do not move, so it stays right.

No caller is affected. The constructors, the public fields and the q signature stay the same. The return value is NW1.a on every path, as before. Rows for the existing kinds look exactly as they do now.

A test should run q for each kind value 0 to 6 against a recording composer and compare the recorded call sequence with the sequence the current code produces. It should cover changed 0, changed 146 and a value with the 6 and 48 bits already set, such as 54, so that the xy.f and xy.d calls are skipped. It should also check that a kind outside 0 to 6 reaches the tracker row, and that each case's row function receives the same arguments as before, including flags & 112 for the priority rows.

@@ -3,8 +3,8 @@
  * scope, an index, a composer and a flags int, and reads items.get(index). It then builds that
  * row's callbacks and passes everything to the matching row function. The three Object fields mean
  * different things per kind, so each constructor fixes both kind and field placement, and each
- * branch casts them back. Every branch derives flags first, then either builds the row or calls
- * xy.V(), and returns NW1.a.
+ * branch casts them back. q derives flags once for all kinds, then either builds the row of the
+ * current kind or calls xy.V(), and returns NW1.a.
  */
 package unnamed;
 
@@ -76,30 +76,33 @@
 
    @Override
    public final Object q(Object slot, Object indexArg, Object composer, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            fi0 itemScope = (fi0)slot;
-            int index = ((Number)indexArg).intValue();
-            Xy xy = (Xy)composer;
-            int changed = ((Number)changedArg).intValue();
-            int flags;
-            // The 2 and 4 bits (mask 6) go with itemScope and the 16 and 32 bits (mask 48) go with
-            // index. Each pair is filled from xy.f or xy.d only when the caller left it zero. With
-            // changed 0 and both checks false, flags becomes 2 | 16 = 18.
-            if ((changed & 6) == 0) {
-               flags = (xy.f(itemScope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               flags |= xy.d(index) ? 32 : 16;
-            }
-
-            // flags & 147 keeps the 1, 2, 16 and 128 bits, and equals 146 only when 2, 16 and 128
-            // are set and 1 is clear. So changed 146 yields (0, false), while changed 0 always
-            // yields true, because 128 is never added here.
-            if (xy.S(flags & 1, (flags & 147) != 146)) {
+      fi0 itemScope = (fi0)slot;
+      int index = ((Number)indexArg).intValue();
+      Xy xy = (Xy)composer;
+      int changed = ((Number)changedArg).intValue();
+      int flags;
+      // The 2 and 4 bits (mask 6) go with itemScope and the 16 and 32 bits (mask 48) go with
+      // index. Each pair is filled from xy.f or xy.d only when the caller left it zero. With
+      // changed 0 and both checks false, flags becomes 2 | 16 = 18. This is the same for every
+      // kind, so it runs once before the switch.
+      if ((changed & 6) == 0) {
+         flags = (xy.f(itemScope) ? 4 : 2) | changed;
+      } else {
+         flags = changed;
+      }
+
+      if ((changed & 48) == 0) {
+         flags |= xy.d(index) ? 32 : 16;
+      }
+
+      // flags & 147 keeps the 1, 2, 16 and 128 bits, and equals 146 only when 2, 16 and 128
+      // are set and 1 is clear. So changed 146 yields (0, false), while changed 0 always
+      // yields true, because 128 is never added here.
+      if (xy.S(flags & 1, (flags & 147) != 146)) {
+         // Each case only builds its own row and ends with break, so the xy.V() branch and the
+         // single return below stay shared by all kinds.
+         switch (this.kind) {
+            case 0: {
                // index must be below items.size(), or List.get throws IndexOutOfBoundsException.
                MediaItem item = (MediaItem)this.items.get(index);
                xy.b0(1680748167);
@@ -166,29 +169,9 @@
                xy.p(false);
                SeasonListKt.mediaItemCard(item, episodeState, onItemClick, onItemAction, xy, 0);
                xy.p(false);
-            } else {
-               xy.V();
-            }
-
-            return NW1.a;
-         }
-         case 1: {
-            fi0 itemScope = (fi0)slot;
-            int index = ((Number)indexArg).intValue();
-            Xy xy = (Xy)composer;
-            int changed = ((Number)changedArg).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (xy.f(itemScope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               flags |= xy.d(index) ? 32 : 16;
-            }
-
-            if (xy.S(flags & 1, (flags & 147) != 146)) {
+               break;
+            }
+            case 1: {
                CatchupProgrammeRow row = (CatchupProgrammeRow)this.items.get(index);
                xy.b0(-1726776777);
                Integer focusedIndex = ((Content2)this.onClick).focusedProgrammeIndex;
@@ -213,29 +196,9 @@
                xy.p(false);
                CatChupScreensKt.renderCatchUpItem(row, focused, onItemClick, (U20)this.cache, xy, 0);
                xy.p(false);
-            } else {
-               xy.V();
-            }
-
-            return NW1.a;
-         }
-         case 2: {
-            fi0 itemScope = (fi0)slot;
-            int index = ((Number)indexArg).intValue();
-            Xy xy = (Xy)composer;
-            int changed = ((Number)changedArg).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (xy.f(itemScope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               flags |= xy.d(index) ? 32 : 16;
-            }
-
-            if (xy.S(flags & 1, (flags & 147) != 146)) {
+               break;
+            }
+            case 2: {
                ConnectorSnapshot connector = (ConnectorSnapshot)this.items.get(index);
                xy.b0(658702109);
                AuthState2 authState = connector.declaration.authState;
@@ -266,29 +229,9 @@
 
                Alignment.ConnectorRow(connector, options, onAction, (O00)focusRequester, xy, 0);
                xy.p(false);
-            } else {
-               xy.V();
-            }
-
-            return NW1.a;
-         }
-         case 3: {
-            fi0 itemScope = (fi0)slot;
-            int index = ((Number)indexArg).intValue();
-            Xy xy = (Xy)composer;
-            int changed = ((Number)changedArg).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (xy.f(itemScope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               flags |= xy.d(index) ? 32 : 16;
-            }
-
-            if (xy.S(flags & 1, (flags & 147) != 146)) {
+               break;
+            }
+            case 3: {
                ProviderEntry entry = (ProviderEntry)this.items.get(index);
                xy.b0(2115173287);
                xy.b0(-208858893);
@@ -306,29 +249,9 @@
                xy.p(false);
                SourceScreens.ProviderRow(entry, (String)this.onClick, onItemClick, xy, 0);
                xy.p(false);
-            } else {
-               xy.V();
-            }
-
-            return NW1.a;
-         }
-         case 4: {
-            fi0 itemScope = (fi0)slot;
-            int index = ((Number)indexArg).intValue();
-            Xy xy = (Xy)composer;
-            int changed = ((Number)changedArg).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (xy.f(itemScope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               flags |= xy.d(index) ? 32 : 16;
-            }
-
-            if (xy.S(flags & 1, (flags & 147) != 146)) {
+               break;
+            }
+            case 4: {
                ChannelCandidate candidate = (ChannelCandidate)this.items.get(index);
                xy.b0(1767659702);
                String title = candidate.title;
@@ -357,29 +280,9 @@
                xy.p(false);
                GuideComposablesKt.ChannelTitleBlock(title, candidate.name, subtitle, candidate.logo, onItemClick, focusRequester, xy, 0, 0);
                xy.p(false);
-            } else {
-               xy.V();
-            }
-
-            return NW1.a;
-         }
-         case 5: {
-            fi0 itemScope = (fi0)slot;
-            int index = ((Number)indexArg).intValue();
-            Xy xy = (Xy)composer;
-            int changed = ((Number)changedArg).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (xy.f(itemScope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               flags |= xy.d(index) ? 32 : 16;
-            }
-
-            if (xy.S(flags & 1, (flags & 147) != 146)) {
+               break;
+            }
+            case 5: {
                SourcePriorityUi source = (SourcePriorityUi)this.items.get(index);
                xy.b0(-1800355820);
                ho1 selectedId = (OG0)this.action;
@@ -417,29 +320,9 @@
                // above, and drops the itemScope bits.
                BackgroundModifier.PriorityRow(source, index, selected, focusRequester, onSelect, onAction, xy, flags & 112);
                xy.p(false);
-            } else {
-               xy.V();
-            }
-
-            return NW1.a;
-         }
-         default: {
-            fi0 itemScope = (fi0)slot;
-            int index = ((Number)indexArg).intValue();
-            Xy xy = (Xy)composer;
-            int changed = ((Number)changedArg).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (xy.f(itemScope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               flags |= xy.d(index) ? 32 : 16;
-            }
-
-            if (xy.S(flags & 1, (flags & 147) != 146)) {
+               break;
+            }
+            default: {
                TrackerState tracker = (TrackerState)this.items.get(index);
                xy.b0(-1289645554);
                // The label is computed by invoking the action function on every call of q, not
@@ -473,12 +356,13 @@
                xy.p(false);
                StreamUtils.SettingRow(tracker, label, onItemClick, null, null, onValueChange, xy, 0, 24);
                xy.p(false);
-            } else {
-               xy.V();
-            }
-
-            return NW1.a;
+               break;
+            }
          }
+      } else {
+         xy.V();
       }
+
+      return NW1.a;
    }
 }
